Let callers choose the registration token that a target description is built for. Today the target metadata request and the asynchronous target metadata log each take their token from the token manager, and they read it from two different properties. A caller that already holds a token cannot ask for metadata describing exactly that token, and it cannot make the log entry name the same token as the request. Both should accept a token from the caller. The existing rules on when a token may be logged must still apply, and calls that give no token must behave as they do now.

The request side and the log side of this class describe the same device, but they do not take the registration token from the same place. `createTargetInternal` assigns `registrationTokenManager.registrationToken` to `registrationId`, while `createTargetMetadataLogInternalAsync` reads `registrationTokenManager.lastRegistrationToken`. Neither `createTargetMetadataInternal` nor the asynchronous log builder has a parameter for the token, so a caller can influence only the account and the inbox flag.

That matters whenever the two properties hold different values, which their names suggest can happen around a token change. Suppose `registrationToken` gives "tokB", `lastRegistrationToken` gives "tokA", and the account is null. Under the present lines the request carries `registrationId` "tokB" and the log entry carries "tokA", so the log does not describe the target in the request. A caller that already knows it wants "tokB" has no means of saying so. If it wants metadata for a third value, "tokC", it cannot get that from either builder.

I add a trailing `suppliedToken: String? = null` to the two suspending functions and to the private `createTargetInternal`, with the elvis operator choosing between it and the manager. With "tokB" supplied to both in the example above, the request and the log both carry "tokB". With "tokC" supplied to both, both carry "tokC". With nothing supplied, the request still carries "tokB" and the log still carries "tokA", because each builder falls back to the property it reads today.

The obvious alternative is to make both builders read the same manager property. I reject it because it changes what existing callers send or log, and the two properties probably differ for a reason: one may fetch a token while the other only returns a remembered one. It also does nothing for a caller that wants a specific token. The elvis operator has a useful side effect here, since the manager is not consulted at all when a token is supplied, so any work or failure behind `registrationToken` is avoided in that case.

Supplying a token must not become a way around the logging rule. In the log builder the token is handled only inside the branch guarded by `StableTargetId.useFcmTokenLogging() || account == null`, and the new choice stays inside that branch. For a non-null account with the flag off, passing "tokB" therefore leaves `registrationId` unset in the log, exactly as a token from the manager does now. The comment on that function should say this, because a caller could otherwise expect a supplied token always to appear.

An empty string needs a decision. I let only null mean "not supplied", so an empty token does not quietly turn into the manager's token. The request writes the empty string to `registrationId`, since that assignment has no check, and the log skips it through the existing `isNullOrEmpty` test. Neither message then names a token, so the two still agree, which fits the purpose better than two separate fallbacks would.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller of the suspending functions would have to pass the extra argument, but Java code calling them directly is unlikely. The constructor keeps its four parameters, so the component and factory code that creates this class with those four arguments is unaffected. Two existing comments do need correcting: the overview, which says every builder takes its token from `RegistrationTokenManager`, and the one on `createTargetInternal`, which says `registrationId` comes from `registrationToken`.

Tests should use a fake manager whose two properties return different values. One case should supply a token to both functions with a null account and check that both messages carry it and that the manager is not read. Another should omit the token and check that each builder still uses its own property. A third should supply a token with a non-null account and the flag off, and check that the log has no `registrationId`. The empty string deserves a short case for each builder.

@@ -2,8 +2,10 @@
  * Builds the target descriptions this client sends to the notifications backend: request protos
  * (Target, TargetMetadata) and logging protos (TargetMetadataLog). Inbox and non-inbox variants
  * share one builder per kind and differ in channel type and, for logs, in which device identifiers
- * get filled. Every builder reads the package name from the application context, a registration
- * token from RegistrationTokenManager, and the Android ID and device user ID through DisplayStats.
+ * get filled. Every builder reads the package name from the application context, by default a
+ * registration token from RegistrationTokenManager, and the Android ID and device user ID through
+ * DisplayStats. The TargetMetadata builder and the suspending TargetMetadataLog builder also accept
+ * a registration token from the caller, which then replaces the one from the manager.
  * Only TargetMetadata also pulls selection tokens from SelectionTokensHelper. No builder depends
  * on another having run first.
  */
@@ -60,11 +62,19 @@
   /**
    * Combines the package name, the Target from createTargetInternal and the account's selection
    * tokens; a null account passes null to getSelectionTokens.
-   */
-  suspend fun createTargetMetadataInternal(account: GnpAccount?, isInboxTarget: Boolean): TargetMetadata {
+   *
+   * A non-null suppliedToken becomes the registrationId of the target, and RegistrationTokenManager
+   * is not asked for one. Pass the same value to createTargetMetadataLogInternalAsync when the log
+   * has to describe the same target.
+   */
+  suspend fun createTargetMetadataInternal(
+    account: GnpAccount?,
+    isInboxTarget: Boolean,
+    suppliedToken: String? = null,
+  ): TargetMetadata {
     return targetMetadata {
       applicationId = context.applicationContext.packageName
-      targetInfo = createTargetInternal(account, isInboxTarget)
+      targetInfo = createTargetInternal(account, isInboxTarget, suppliedToken)
 
       val tokens =
         selectionTokensHelper.getSelectionTokens(
@@ -130,10 +140,14 @@
    * Here isInboxTarget switches the channel to INBOX instead of suppressing identifiers. The
    * device user ID is always attempted, and the token and Android ID follow the same
    * flag-or-null-account rule as createTargetMetadataLog.
+   *
+   * A non-null suppliedToken is logged in place of lastRegistrationToken. It is subject to the same
+   * rule, so with a non-null account and the flag off it does not appear in the log.
    */
   suspend fun createTargetMetadataLogInternalAsync(
     account: GnpAccount?,
     isInboxTarget: Boolean,
+    suppliedToken: String? = null,
   ): TargetMetadataLog {
     return targetMetadataLog {
       applicationId = context.applicationContext.packageName
@@ -149,7 +163,8 @@
             applicationId = context.applicationContext.packageName
             DisplayStats.getDeviceUserId(context)?.let { deviceUserId = it.toLong() }
             if (StableTargetId.useFcmTokenLogging() || account == null) {
-              val token: String? = registrationTokenManager.lastRegistrationToken
+              // Only null falls back to the manager; an empty suppliedToken is skipped below.
+              val token: String? = suppliedToken ?: registrationTokenManager.lastRegistrationToken
               if (!token.isNullOrEmpty()) {
                 registrationId = token
               }
@@ -162,11 +177,16 @@
   }
 
   /**
-   * Unlike the log builders, registrationId comes from registrationToken rather than
-   * lastRegistrationToken and is assigned without a null or empty check. The Android ID is added
-   * whatever the account or flag.
-   */
-  private fun createTargetInternal(account: GnpAccount?, isInboxTarget: Boolean): Target {
+   * Without a suppliedToken, registrationId comes from registrationToken rather than from
+   * lastRegistrationToken as in the log builders. It is assigned without an empty check, so an
+   * empty suppliedToken is written as it stands. The Android ID is added whatever the account or
+   * flag.
+   */
+  private fun createTargetInternal(
+    account: GnpAccount?,
+    isInboxTarget: Boolean,
+    suppliedToken: String? = null,
+  ): Target {
     return target {
       channelType = if (isInboxTarget) ChannelType.INBOX else ChannelType.GCM_DEVICE_PUSH
 
@@ -177,7 +197,7 @@
       deliveryAddress = deliveryAddress {
         gcmDeviceAddress = gcmDevicePushAddress {
           applicationId = context.applicationContext.packageName
-          registrationId = registrationTokenManager.registrationToken
+          registrationId = suppliedToken ?: registrationTokenManager.registrationToken
           DisplayStats.getAndroidId(context)?.let { this.androidId = it.toLong() }
           DisplayStats.getDeviceUserId(context)?.let { deviceUserId = it.toLong() }
         }
